The summary screen's image tests cover a local file that loads and a URL that fails, but nothing checks that an image given by a working URL is actually downloaded and shown. A regression there would pass unnoticed, so that case needs a test.

The existing summary test starts FeedSummaryActivity twice through summaryIntent. The first start uses "imgPath" with a temporary copy of the server's img/news.png and asserts an intrinsic width of 160. The second uses "imgUrl" with nothing/news.png and polls until the toast "Image Does Not exist or Network Error" appears. The download path is therefore only exercised when it fails. A summary that never fetched a good URL, or fetched it and never set the drawable, would still pass every test here.

I want a separate test that starts the summary with "imgUrl" pointing at the same img/news.png the imgPath case copies. Reusing that file keeps the expected width at 160, a value the file already relies on. I keep the new case as its own test instead of extending the existing one, for two reasons. First, that test's latest toast is already the error, so a "no error toast" check would mean nothing there. Second, a fresh test starts with no toast at all.

The image loads off the main thread, as the existing comment says. So the check has to poll with waitUntil rather than read the drawable straight away. At first the ImageView may have no drawable, and calling getIntrinsicWidth on null would throw inside the polled condition. For that reason I add a small helper, imageWidth, that returns 0 while the drawable is null and otherwise its intrinsic width. The condition then reads simply imageWidth(summary) == 160. After the wait, I also assert that the latest toast is not the error text, since a load that reported a failure should not count as a success. No imports are needed. ImageView, ShadowToast and assertTrue are already imported, and the negation goes through assertTrue.

Here is how the cases behave. With "imgUrl" set to the server's img/news.png, imageWidth goes from 0 to 160 once the download is decoded, and the latest toast stays null. With "imgUrl" set to nothing/news.png, imageWidth would stay 0 and the wait would time out. That failing case is already covered by the existing toast check, which I leave untouched.

@@ -189,6 +189,16 @@
 		waitUntil(() -> "Image Does Not exist or Network Error".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void summaryDownloadsTheItemImageFromItsUrl() throws Exception {
+		// The same image as in the imgPath case, this time fetched by the summary itself.
+		FeedSummaryActivity summary = launch(summaryIntent("imgUrl", ApplicationContext.getUrl() + "img/news.png"));
+		// Polled, because the image loads off the main thread; 160 is the width of the decoded file.
+		waitUntil(() -> imageWidth(summary) == 160);
+		// A successful load tells of no error.
+		assertTrue(!"Image Does Not exist or Network Error".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Reads through the application context, so it works in any test without an activity at hand.
 	 */
@@ -230,6 +240,14 @@
 	}
 
 	/**
+	 * The intrinsic width of the summary's image, or 0 while it has no drawable yet.
+	 */
+	private static int imageWidth(Activity activity) {
+		ImageView image = activity.findViewById(R.id.feed_summary_image);
+		return image.getDrawable() == null ? 0 : image.getDrawable().getIntrinsicWidth();
+	}
+
+	/**
 	 * Cast from getSystemService, so Robolectric's shadow can list the posted notifications.
 	 */
 	private static android.app.NotificationManager notifications() {
